Reading a CrlDistributionPoint and writing it out again does not always give back what was read. All three parts are optional, and an instance with none of them encodes to an empty sequence, yet parsing an empty sequence fails. If tag 0 or tag 1 appears twice, the earlier value silently disappears. If tag 1 comes before tag 0, the two are swapped on output. Empty sequences should parse to an instance with no parts, a repeated tag should be refused with an IllegalArgumentException, and parsed elements should keep their order when written. Instances built from parts must encode as they do today.

The class has two halves that should mirror each other: a constructor that parses a sequence, and toASN1Primitive, which writes one. The header comment says the elements are written back in the same order. That holds for the usual input, an issuer followed by tag 0 and then tag 1, but there are three shapes of input where reading and then writing does not reproduce what came in. I want to treat them as one problem, since they share a cause: the parser keeps less than it reads, or refuses what the writer produces.

The first shape is the empty sequence. On the writing side each part is added only when it is non-null, so an instance with nothing set produces an EncodedArray from an empty list. On the reading side, the check for an untagged first element calls seq.get(0) without asking whether there is an element at all. With a size of 0 that call probably fails with some index exception. The class therefore cannot read back one of its own encodings.

The second shape is a repeated tag. The loop assigns distributionPoint whenever the tag is 0 and reasons whenever it is 1, and the comment above it admits that a repeat overwrites the earlier value. Take a sequence holding tag 0 with value A, then tag 0 with value B. Today the loop stores A, replaces it with B, and the result encodes as a single tag 0 element with B. Nothing tells the caller that A was ever there.

The third shape is order. The loop accepts the tagged elements in any order, but the writer always emits tag 0 before tag 1. A sequence of tag 1 with R followed by tag 0 with D parses without complaint into reasons R and distributionPoint D, and comes out as D, then R. Both values survive, but the encoding is a different one, which matters wherever the encoded bytes are compared or hashed.

For the empty sequence the remedy is a size test in front of the existing type test. When seq.size() is 0 the issuer branch is skipped, index stays 0, and the loop condition i != seq.size() is false at once. All three fields keep their null default. Writing that instance adds nothing to the list, so an empty sequence comes out again and the round trip closes.

For a repeated tag I see two honest choices: keep every occurrence or refuse the input. Keeping them would mean lists behind fields and getters that are single-valued and public, and every reader would have to decide which value counts. Refusing fits the model, where each part is present or absent. IllegalArgumentException is also what callers would expect from a parser rejecting an argument. The message names the tag number, so the A and B example ends in "Repeated tag: 0" rather than a quiet loss.

The check sits in a small static helper called from both branches before the new value is parsed. It looks at whether the field is already non-null, which relies on getTagged for the two part types never returning null for a present element. That is probably so, because a tagged element always has content to build from, but it is worth a glance when the work is done. Checking first also means a repeat is reported as a repeat even if its own content is malformed.

For order I could reject tag 1 before tag 0, as the opposite of tolerating it. I decide against that: such input parses today, and turning it away would break callers that only want the values. Sorting it quietly is the present behaviour and is exactly the complaint. Remembering the order is the option that loses nothing and refuses nothing, and it costs one private boolean, because there are only two tagged parts and so only two possible orders.

The boolean is set in the tag 0 branch, to whether reasons has already been read. In the example with R before D, the first pass stores R, the second stores D and sets reasonsFirst to true, and the writer then adds R before D. With D before R, reasons is still null when tag 0 arrives, so the flag stays false and the output is the same as now. When only one of the two is present, the flag has no visible effect, since the absent part is skipped either way.

I also consider keeping the parsed sequence itself and returning it from toASN1Primitive. That would reproduce the input trivially, but the three part fields are public and not final, so code may assign to one after parsing, and the stored sequence would then be stale. Building the output from the fields each time, with only the order remembered, keeps such an assignment effective.

The writer now needs to emit two blocks in either order, so I give each block its own private method instead of duplicating the conditions. Both keep the implicit tagging through the false argument, and the tag numbers move into two constants shared by the reader and the writer. That way the two halves cannot drift apart on which number means which part.

Instances created from their parts never set the flag, so they still write the distribution point before the reasons. CertificateSelector and ExtensionSet both build instances from an issuer alone, and those keep encoding as a single untagged element. Both also read getIssuer, which returns null for an instance parsed from an empty sequence. The same already happens today for a value with only tagged parts, so this is not a new kind of result, though their handling of null still has to be checked.

One side effect deserves attention. If ASN1Object compares instances by their encoding, which is probable, then a value parsed with tag 1 first stops being equal to one built from the same parts. I think that is right, since the encodings do differ, but any code that looks such values up in a map should be checked. The comments need care too: the header, the note on overwriting and the description of getInstance all have to say what now holds.

Tests should pin down each shape by its outcome. An empty sequence should give three null getters and encode to an empty sequence. Tag 0 twice and tag 1 twice should each throw IllegalArgumentException, with and without a leading issuer. Tag 1 before tag 0 should return both values and encode in that same order, while tag 0 before tag 1 stays as it is. Last, an instance built from all three parts should encode as issuer, tag 0, tag 1, so that the ordering logic cannot leak into the ordinary case.

@@ -1,9 +1,11 @@
 /*
  * Models a CRL distribution point with three optional parts: an issuer, a distribution point and
  * reason flags. Parsing reads an untagged leading element as the issuer and sorts the tagged
- * elements after it by tag 0 or 1. toASN1Primitive writes them back in the same order, with
- * implicit tags. getInstance and getTagged are the entry points that turn arbitrary objects or
- * tagged values into an instance.
+ * elements after it by tag 0 or 1, each of which may occur once. A sequence without elements is
+ * valid and leaves all three parts unset. toASN1Primitive writes the issuer first and then the
+ * tagged elements with implicit tags, in the order in which they were parsed. Instances built
+ * from their parts write tag 0 before tag 1. getInstance and getTagged are the entry points that
+ * turn arbitrary objects or tagged values into an instance.
  */
 package com.spire.pdf.packages;
 
@@ -11,6 +13,14 @@
 	public RsaKeyStructure distributionPoint;
 	public ReasonFlags reasons;
 	public AlgorithmSet cRLIssuer;
+
+	// Tag numbers shared by parsing and writing.
+	private static final int DISTRIBUTION_POINT_TAG = 0;
+	private static final int REASONS_TAG = 1;
+
+	// True only if parsing met the reasons before the distribution point. Has no effect unless
+	// both parts are set.
+	private boolean reasonsFirst;
 
 	public RsaKeyStructure getDistributionPoint() {
 		return this.distributionPoint;
@@ -26,21 +36,36 @@
 			v.add(this.cRLIssuer);
 		}
 
-		if (this.distributionPoint != null) {
-			// The false marks an implicit tag, matching the false passed to getTagged when parsing
-			// tag 0 back.
-			v.add(new PdfPrimitive(false,
-					0,
-					this.distributionPoint));
-		}
-
-		if (this.reasons != null) {
-			v.add(new PdfPrimitive(false,
-					1,
-					this.reasons));
+		// Keeps the order in which the tagged elements were read, so that a parsed value is
+		// written back element for element.
+		if (this.reasonsFirst) {
+			addReasons(v);
+			addDistributionPoint(v);
+		} else {
+			addDistributionPoint(v);
+			addReasons(v);
 		}
 
 		return new EncodedArray(v);
+	}
+
+	private void addDistributionPoint(ElementList v) {
+		if (this.distributionPoint != null) {
+			// The false marks an implicit tag, matching the false passed to getTagged when parsing
+			// the tag back.
+			v.add(new PdfPrimitive(false,
+					DISTRIBUTION_POINT_TAG,
+					this.distributionPoint));
+		}
+	}
+
+	private void addReasons(ElementList v) {
+		if (this.reasons != null) {
+			// Implicit as well, for the same reason.
+			v.add(new PdfPrimitive(false,
+					REASONS_TAG,
+					this.reasons));
+		}
 	}
 
 	public CrlDistributionPoint(PdfArray7 seq) {
@@ -52,8 +77,9 @@
 
 		int index = 0;
 
-		// An untagged first element is the issuer.
-		if (!(seq.get(0) instanceof PdfValueBase)) {
+		// An untagged first element is the issuer. An empty sequence has none, and no other part
+		// either.
+		if (seq.size() > 0 && !(seq.get(0) instanceof PdfValueBase)) {
 			// Moves the loop start past the issuer, so only the tagged elements are matched
 			// against tag numbers.
 			index++;
@@ -61,15 +87,19 @@
 					.get(0));
 		}
 
-		// A repeated tag overwrites the earlier value. Any tag other than 0 or 1 throws with the
-		// tag number appended.
+		// A repeated tag throws instead of dropping the earlier value. Any tag other than 0 or 1
+		// throws with the tag number appended.
 		for (int i = index; i != seq.size(); i++) {
 			PdfValueBase o = PdfValueBase.fromObject(seq.get(i));
 
-			if (o.size() == 0) {
+			if (o.size() == DISTRIBUTION_POINT_TAG) {
+				requireUnread(this.distributionPoint, o);
 				this.distributionPoint = RsaKeyStructure.getTagged(
 						o, false);
-			} else if (o.size() == 1) {
+				// Reasons that are already set were read before this element.
+				this.reasonsFirst = this.reasons != null;
+			} else if (o.size() == REASONS_TAG) {
+				requireUnread(this.reasons, o);
 				this.reasons = ReasonFlags.getTagged(o,
 						false);
 			} else {
@@ -77,6 +107,16 @@
 						ErrorMessages7.getMessage("")
 								+ o.size());
 			}
+		}
+	}
+
+	/**
+	 * Throws if the part that belongs to the tag of the given element has already been read.
+	 */
+	private static void requireUnread(Object part, PdfValueBase o) {
+		if (part != null) {
+			throw new IllegalArgumentException("Repeated tag: "
+					+ o.size());
 		}
 	}
 
@@ -92,7 +132,8 @@
 
 	/**
 	 * An existing instance is returned as is, and null gives null. Anything else is cast to a
-	 * sequence and parsed, which throws on a malformed sequence.
+	 * sequence and parsed. An empty sequence gives an instance with no part set. A sequence with
+	 * too many elements, an unknown tag or a repeated tag throws an IllegalArgumentException.
 	 */
 	public static CrlDistributionPoint getInstance(Object obj) {
 		if ((obj instanceof CrlDistributionPoint)) {
@@ -105,6 +146,10 @@
 		return null;
 	}
 
+	/**
+	 * Any part may be null. The distribution point is written before the reasons. If all three
+	 * parts are null, the encoding is an empty sequence, which can be parsed back.
+	 */
 	public CrlDistributionPoint(AlgorithmSet cRLIssuer,
 			RsaKeyStructure distributionPoint, ReasonFlags reasons) {
 		this.cRLIssuer = cRLIssuer;
